On the report form, a photo that is already in the grid cannot be exchanged for another one. Tapping it does nothing, so a user who picked the wrong screenshot has to delete it and then add a new one, which also lands at the end instead of in the old place. Tapping a photo should let the user pick one other photo that takes its position, also when the grid already holds three. Cancelling must leave the grid as it was. While a report is being sent, taps on grid cells should not open the picker.

The item click listener on the grid only knows one useful tap. It first returns when adapter.data has three or more cells and the first one is not an Int, which is the full grid of three photos. After that, when(i) has a single branch for position 0, the add-image placeholder. A tap on any photo therefore ends without any effect, either through the early return or because no branch matches its position.

The rest of the flow is shaped by that assumption. permissionApply always passes remainSelectedNum to setMaxCount, and the result handler treats every returned path as an additional photo. So the need is not only a missing click branch: the launch and the result both have to know whether the user is adding photos or exchanging one.

I want to remember the index of the tapped photo in a field, replacePosition, with -1 meaning that photos are being added. The listener sets it on every accepted tap by looking at imageList[i]: an Int is the placeholder and gives -1, while anything else is a photo and gives i. Testing the item itself is better than testing for position 0, because in a full grid position 0 is a photo like the others. The old three-cell check then has no purpose, since a full grid has no placeholder to tap.

A parameter on permissionApply looks tempting, but it would not be enough. The result arrives later in the register callback, which receives only the activity result and not the arguments of the launch, so the index has to be kept somewhere in the activity anyway. A second launcher just for exchanges would also work, yet it would repeat the picker configuration and the reading of "selectItems". One field read in two places is the smaller solution.

The maximum count needs care. With three photos held, remainSelectedNum is 0, so launching the picker with it would leave no room for a replacement. When replacePosition is 0 or more I pass 1 instead, and otherwise remainSelectedNum as today. Limiting an exchange to one photo also means the grid cannot grow past three by this route.

In the result handler I copy replacePosition into a local and reset the field to -1 before looking at the data. That way a cancelled pick, which may return no data at all, does not leave a stale index behind. If the local index is 0 or more and the path list is not empty, the first path is stored at that index in imageList, the adapter is notified, and the callback returns. The existing when on currentSelectedPhotoNO never runs for an exchange, which is right because the number of photos does not change.

Take a full grid [p1, p2, p3] and a tap on p2, which is index 1. Under the present lines the size is 3 and the first item is not an Int, so the listener returns and nothing opens. Under the new lines replacePosition becomes 1, the picker gets a maximum of 1, and a returned n1 turns the list into [p1, n1, p3]. currentSelectedPhotoNO stays 3 and remainSelectedNum stays 0, because neither is touched on this path.

Now take [placeholder, p1] with one photo held. Today a tap on index 1 passes the size check, since there are only two cells, and then finds no branch in when(i). With the new lines it opens the picker for one photo, and n1 gives [placeholder, n1]. A tap on the placeholder sets replacePosition to -1, so the maximum is still 2, and two returned paths still go through the existing branch that removes the placeholder and produces three photos.

Sending a report is the awkward case. isSubmitting blocks repeated submits, but the grid listener does not look at it. The submit handler probably takes the placeholder out of imageList before the upload and restores it only when sending fails, so during that time an index on screen may not point to the same item in the list. An exchange begun then could overwrite the wrong photo. I therefore ignore item taps while isSubmitting is true. This also stops the placeholder from opening the picker during a send, which is a visible change, but adding a photo to a report that is already on its way makes little sense.

The camera permission step stays as it is: the same check, the same dialog and the same confirm callback that calls permissionApply. Because replacePosition is set before the check, the index is still there when the user confirms the dialog. If permission is denied, the field keeps its value, but the next accepted tap overwrites it before the picker can open again. The block only moves out by two indentation levels, because the when around it goes away.

Nothing changes for the code that opens this screen. OtherInfoMoreDialogFragment and QADetailFragment start ReportActivity with a map of values, and the exchange needs no new extra. Some comments do have to follow the behaviour: the one on remainSelectedNum, which calls it the picker's maximum count without qualification, the one above permissionApply, and the file header. permissionApply and register keep their names and visibility.

A test should pin down the exchange at the first, middle and last position of a full grid, and at a photo beside the placeholder, checking that the order and both counters stay the same. It should also cover a cancelled pick followed by a tap on the placeholder, where the new photos must be added and not replace anything. Finally, a tap during a send should not launch the picker. Adding photos one, two or three at a time deserves a check as well, since that path now shares the launch and the callback with the exchange.

@@ -2,7 +2,8 @@
  * Shows a report form whose "type" intent extra picks the prompts and the MineInfoViewModel call
  * used to send it, while "id" names the reported item. The user picks one of eleven reason views,
  * types up to 200 characters and may add up to three photos through ImagePicker after camera and
- * storage permissions are granted. imageList feeds the photo grid through the shared adapter, and
+ * storage permissions are granted; tapping a photo already in the grid picks another one to take
+ * its place. imageList feeds the photo grid through the shared adapter, and
  * currentSelectedPhotoNO and remainSelectedNum are kept in step with it whenever photos are added
  * or deleted. On submit, report() uploads the photos one by one, collecting results in
  * uploadImageList, and reportUser() sends reason, text and the JSON array of results. A failed
@@ -77,10 +78,15 @@
      */
     private val adapter by lazy { ReportImageAdapter1(imageList) }
     /**
-     * Equals 3 minus currentSelectedPhotoNO and is passed as the picker's maximum count, so the
-     * grid can never exceed three photos.
+     * Equals 3 minus currentSelectedPhotoNO and is passed as the picker's maximum count when
+     * photos are added, so the grid can never exceed three photos.
      */
     private var remainSelectedNum = 3
+    /**
+     * Index in imageList of the photo whose replacement is being picked, or -1 while the picker
+     * is used to add photos. Every tap that opens the picker sets it first.
+     */
+    private var replacePosition = -1
 
     private val mineInfoViewModel: MineInfoViewModel by lazy {
         ViewModelProvider(this)[MineInfoViewModel::class.java]
@@ -259,33 +265,28 @@
                 }
             }
         }
-        // With three or more cells whose first is not the placeholder, the grid holds three
-        // photos, so taps are ignored; otherwise only position 0, the placeholder, opens the
-        // picker.
+        // The placeholder opens the picker to add photos, a photo opens it to pick a replacement
+        // for itself. While a report is being sent the placeholder is out of imageList, so the
+        // positions on screen may not match it and taps are ignored.
         adapter.setOnItemClickListener { adapter, view, i ->
-            if(adapter.data.size >= 3){
-                if(adapter.data.first() !is Int){
-                    return@setOnItemClickListener
-                }
-            }
-            when(i){
-                0 ->{
-                    //检验是否有相机权限
-                    if(PermissionUtil.checkCameraPermission(this)){
+            if(isSubmitting){
+                return@setOnItemClickListener
+            }
+            replacePosition = if(imageList[i] is Int) -1 else i
+            //检验是否有相机权限
+            if(PermissionUtil.checkCameraPermission(this)){
+                permissionApply()
+            }else{
+                val dialog = BaseSelectDialogFragment(dialog_title = "", dialog_cancel = "取消", dialog_confirm = "去开启权限",
+                    cancelCallback = {
+
+                    },
+                    confirmCallback = {
                         permissionApply()
-                    }else{
-                        val dialog = BaseSelectDialogFragment(dialog_title = "", dialog_cancel = "取消", dialog_confirm = "去开启权限",
-                            cancelCallback = {
-
-                            },
-                            confirmCallback = {
-                                permissionApply()
-                            },
-                            dialogType = "camera_permission"
-                        )
-                        dialog.createDialogFragment(this)
-                    }
-                }
+                    },
+                    dialogType = "camera_permission"
+                )
+                dialog.createDialogFragment(this)
             }
         }
 
@@ -293,8 +294,9 @@
     }
     /**
      * Requests camera, then storage write permission, and only when both are granted configures
-     * the ImagePicker singleton, with remainSelectedNum as its maximum count, and launches its
-     * activity. A denial at either step ends the flow without a message.
+     * the ImagePicker singleton and launches its activity. The maximum count is 1 when a photo is
+     * being replaced and remainSelectedNum otherwise. A denial at either step ends the flow
+     * without a message.
      */
     internal fun permissionApply(){
         requestSinglePermission(Manifest.permission.CAMERA){
@@ -303,7 +305,8 @@
                     if(it){
                         ImagePicker.getInstance().setTitle("选择图片").setSubmitBtnName("发布")
                             .showCamera(true).showImage(true).showVideo(false)
-                            .setSingleType(true).setMaxCount(remainSelectedNum).setImageLoader(GlideLoader())
+                            .setSingleType(true).setMaxCount(if(replacePosition >= 0) 1 else remainSelectedNum)
+                            .setImageLoader(GlideLoader())
                         val intent = Intent(this, ImagePickerActivity::class.java)
                         register.launch(intent)
                     }
@@ -318,9 +321,23 @@
      * no data.
      */
     internal val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Reset even when the picker was cancelled, so no later result can replace a photo by
+        // mistake.
+        val position = replacePosition
+        replacePosition = -1
         if (it.data != null) {
             val imagePath: List<String>? = it.data?.getStringArrayListExtra("selectItems")
             val imagesNum = imagePath?.size
+
+            // A replacement keeps the number of photos, so the placeholder and both counters stay
+            // as they are.
+            if(position >= 0){
+                if(!imagePath.isNullOrEmpty()){
+                    imageList[position] = imagePath.first()
+                    adapter.notifyDataSetChanged()
+                }
+                return@registerForActivityResult
+            }
 
             // Each pair of held and returned counts that reaches three photos removes the
             // placeholder before adding paths. For example, held 1 and returned 2 turns
